Changing the insets of a panel that has already been laid out has no visible effect: validating it afterwards leaves the children at their old positions and the preferred size stale. New insets should be honoured at the next validation, whichever setInsets form is used.

Both setInsets forms only assign the insets field. AWT never learns that something the layout depends on has changed. Container.validate() does its work only when the container is marked invalid, and Container.getPreferredSize() answers from its cached size while the container is valid. Before the first layout this does no harm, because a new panel starts out invalid. Once the panel has been laid out, getInsets() reports the new values while the children stay where the old ones put them, until something unrelated such as a resize invalidates the panel.

Take a panel of 200 by 100 with a BorderLayout, zero insets and one centre child that prefers 50 by 20. After it is laid out, setInsets(5, 5, 5, 5) followed by validate() leaves the child at 0,0 with size 200 by 100, and the preferred size still reads 50 by 20. With the panel invalidated in the setter, the same calls put the child at 5,5 with size 190 by 90, and the preferred size becomes 60 by 30.

I call invalidate() after the assignment in each form. I don't call validate() there: insets are probably often set while a screen is still being built, so laying out on every call would be wasted work, and a panel validating itself cannot make its parent give it more room. Invalidating also marks the ancestors, so a caller can validate the enclosing window. I also don't skip the call when the new insets equal the current ones. getInsets() hands out the stored object, so a caller can alter it and pass it back; a comparison would then find the object equal to itself and miss the change. I keep the two forms separate instead of routing one through the other, since a subclass may override just one of them.

A null argument is still stored as it is now. Some subclasses, VxExplorerPanel among them, supply their own getInsets(); for those the extra invalidation costs at most one more layout. A test should lay out a panel, change the insets through each form, validate, and check the child bounds and preferred size. It should also cover altering the object from getInsets() and passing it back.

@@ -69,16 +69,23 @@
   }
 
   /**
-   * Set the insets returned by getInsets().
+   * Set the insets returned by getInsets(). The panel is marked as needing
+   * layout, so the new insets take effect the next time the panel or one of
+   * its ancestors is validated.
    * 
    * @param ins The Insets of the panel.
    **/
   public void setInsets(Insets ins) {
     insets = ins;
+    // Always invalidate, even if the insets look unchanged: the caller may have modified the
+    // object returned by getInsets() and passed it back.
+    invalidate();
   }
 
   /**
-   * Set the insets of the panel
+   * Set the insets of the panel. The panel is marked as needing layout, so
+   * the new insets take effect the next time the panel or one of its
+   * ancestors is validated.
    * 
    * @param top Width of top in pixels
    * @param left Width of left side in pixels
@@ -88,6 +95,8 @@
   public void setInsets(int top, int left, int bottom, int right) {
     // The argument order follows the Insets constructor: top, left, bottom, right.
     insets = new Insets(top, left, bottom, right);
+    // The children were placed using the old insets.
+    invalidate();
   }
 
   /*
